Selecting an avatar box in the room shop does not really work. Tapping a row records the choice internally, but nothing is redrawn, so the old row stays highlighted and the tapped one does not light up until the list happens to rebind. The listener that a screen registers is thrown away, and its interface has no callback anyway, so nothing outside the list ever learns what was picked. There is also no way to hand the adapter its commodities, context or user. Selection should show at once, be reported to the owner, and be readable and settable from outside.

Today the adapter binds each row from `commodities.get(position)` and paints it one of two ways, depending on whether `position` equals `selectedPosition`. The only thing that changes `selectedPosition` is the click handler in `AvatarBoxViewHolder`. It reads `getLayoutPosition()` and stores it. No `notifyItemChanged` call follows. The comment inside the handler says so: the highlight moves only when rows are bound again, for example after scrolling them off and back on.

Take three rows. `selectedPosition` is 0 from the field default, and the user taps row 2. Under the present lines, `selectedPosition` becomes 2, but row 0 still shows the white-text `fl_room_avatar_box_top` drawable and row 2 still shows `fl_room_avatar_box_top_normal`. On screen the selection has not moved. Later, row 0 might be recycled and rebound while row 2 is not. Then no row looks selected, even though one is.

The outward side is missing entirely. `setChooseItemListener` has an empty body, marked `//监听器不被保存`, and `ChooseItemListener` declares no methods. The owning screen has no way to learn which commodity was chosen, which is the whole point of a selectable price list. The fields `commodities`, `context` and `user` also have no constructor or setter, yet the bind path dereferences all of them. Feeding the adapter data is part of making selection usable, because a selection only means something against a known list.

My plan has six parts. First, a listener field that `setChooseItemListener` actually fills. Second, a real callback on `ChooseItemListener` that carries the position and the commodity. Third, a constructor taking the context and the user, with an explicit no-argument constructor kept so existing `new RoomAvatarBoxAdapter()` calls still compile. Fourth, `setCommodities` and `setUser`. Fifth, read access through `getSelectedPosition` and `getSelectedCommodity`. Sixth, programmatic selection through `setSelectedPosition`. The click handler and `setSelectedPosition` both go through one private `moveSelection`, which restyles the previous and the new row.

I could call `notifyDataSetChanged()` on every tap, and the surrounding code rather suggests it, since nothing finer exists yet. I don't want that. A full rebind reloads every preview through `ImageLoader.loadPlaceholderImage` with a 0 placeholder, so each tap would flash every thumbnail. Plain `notifyItemChanged(pos)` on just the two rows has the same problem on a smaller scale, and it still re-runs the VIP and price logic for nothing. Instead I pass a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. When that payload is present, only the selection styling is reapplied. Otherwise it falls through to `super`, which lands in the existing full bind. RecyclerView hands over an empty payload list whenever a full change is merged with a payload change, so the fallback covers that case correctly.

For this to work, the selected and unselected styling has to live in one place that both bind paths call. So the whole `if(selectedPosition == position)` block moves unchanged into `applySelectionStyle(holder, commodityDomain, selected)`. The full bind calls it with `selectedPosition == position`, just as before. The drawables, the `#ffffff` and `#1f1f1f` colours and the red `#FF3153` discount test stay exactly as they are. In the unselected branch `oldPrice` still gets no colour. I am not touching that, because it is outside the task, and moving the block keeps it identical.

In the click handler I switch from `getLayoutPosition()` to `getAdapterPosition()`. The position is now used to index `commodities` for the callback and to notify the adapter. Layout position can lag behind the adapter while updates are pending, and adapter position is the one that matches the data. Adapter position can be `RecyclerView.NO_POSITION` while a row is being removed, so the handler returns early in that case rather than indexing with -1.

A tap on a different row moves the selection. A tap on the row that is already selected does not restyle anything, but it still reports to the listener. A repeated tap is a meaningful gesture in a shop list, for example to confirm, and the owner can ignore it if it likes. Once the click handler has a real position and a stored listener, it calls `onChooseItem(posit, commodities.get(posit))`.

With the same three rows and a tap on row 2, the new lines do this. `moveSelection(2)` sets `selectedPosition` to 2 and issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 0 is restyled with the normal drawables and `#1f1f1f` text. Row 2 gets the selected drawables and white text. Neither image is reloaded. The listener then receives position 2 and the third commodity. If row 1 carries original price 100 and current price 80, it keeps its red current price throughout, because it is not touched at all.

Now the edge cases. `setCommodities` resets `selectedPosition` to 0. That keeps the documented "first row starts selected" behaviour for a fresh list, and it avoids a stale index into a shorter list. For an empty list, `getSelectedCommodity` returns null because 0 is not below the size. `getSelectedCommodity` also returns null for a null list or an out-of-range selection, rather than throwing.

`setSelectedPosition` ignores negative positions, positions at or past `getItemCount()`, and the position already selected. It does not call the listener, since no user action took place, and I note that in its comment. Inside `moveSelection`, the old position is notified only if it still lies inside the list. The caller may have mutated the list behind the adapter, and a position past the end has no row to restyle.

`setUser` replaces the user and calls `notifyDataSetChanged()`. The VIP gate compares `user.getVipIsValid()` and `user.getVip()` against each row's `getVip()`, so every row may need its `bkImage` and "开售" text recomputed. A partial payload would be wrong there. The comment on `user` stays true: it still must be present before binding, now supplied by the constructor or `setUser`. The top-of-file comment about taps does become false, so I rewrite it to say the tap restyles both rows immediately and reports to the listener. I also rewrite the `selectedPosition` field comment to mention the reset on a new list and the programmatic setter.

Adding an abstract method to `ChooseItemListener` would break any existing implementation. I know of no code that implements or even references the interface, though, and an empty listener interface could not have done anything useful. So a plain interface method fits the file's style better than a default method.

Tests should pin down several things. Tapping a different row issues payload changes for exactly the old and new positions and invokes the callback once with that position and commodity. Tapping the selected row invokes the callback but issues no change. A payload bind calls `applySelectionStyle` without touching `boxImage` loading. `setCommodities` resets the selection to 0. `setSelectedPosition` rejects -1, the item count and the current position. `getSelectedCommodity` is null for an empty or null list.

@@ -2,8 +2,9 @@
  * Shows avatar-box commodities and marks one of them as selected. Each bind fills a row with the
  * preview image, name, price and rental days, and colours it by whether its position equals
  * selectedPosition. It also checks the commodity's VIP level against the user's VIP state to
- * decide between showing bkImage and a "开售" label. A tap on a row records its position in
- * selectedPosition, and the row colours follow that value the next time each row is bound.
+ * decide between showing bkImage and a "开售" label. A tap on a row moves selectedPosition to it,
+ * restyles the previously and newly selected rows at once without reloading their images, and
+ * reports the tapped commodity to the ChooseItemListener.
  */
 package com.alvorix.adapter;
 
@@ -32,10 +33,16 @@
 
 public class RoomAvatarBoxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection moved, so a row is restyled
+     * without reloading its preview image or redoing the VIP check.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ShoppingCommodityDomain> commodities;
     /**
-     * Adapter position of the selected row; as an int field it starts at 0, so the first row is
-     * drawn as selected until a tap changes it.
+     * Adapter position of the selected row; it starts at 0, so the first row is drawn as selected
+     * until a tap or setSelectedPosition changes it. Replacing the list resets it to 0.
      */
     private int selectedPosition;
 
@@ -46,9 +53,73 @@
      */
     private UserDomain user;
 
+    private ChooseItemListener chooseItemListener;
+
+    public RoomAvatarBoxAdapter() {
+    }
+
+    public RoomAvatarBoxAdapter(Context context, UserDomain user) {
+        this.context = context;
+        this.user = user;
+    }
+
+    /**
+     * Replaces the shown commodities and moves the selection back to the first row.
+     */
+    public void setCommodities(List<ShoppingCommodityDomain> commodities) {
+        this.commodities = commodities;
+        this.selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the user whose VIP state gates the rows; every row is rebound because any of them
+     * may switch between bkImage and the "开售" label.
+     */
+    public void setUser(UserDomain user) {
+        this.user = user;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return commodities == null ? 0:commodities.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the commodity on the selected row, or null when the list is missing or empty or the
+     * selection lies beyond it.
+     */
+    public ShoppingCommodityDomain getSelectedCommodity() {
+        if (commodities == null || selectedPosition < 0 || selectedPosition >= commodities.size()) {
+            return null;
+        }
+        return commodities.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position and restyles the old and new rows. Positions outside the
+     * list and the current selection are ignored. The listener is not told, since no row was
+     * tapped.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -88,35 +159,7 @@
         // Days follow a slash, e.g. 30 gives "/30天"; the VIP check below can overwrite this text.
         holder.diyPrice.setText(String.format(Locale.CHINA,"/%s天",commodityDomain.getDays()));
 
-        if(selectedPosition == position){
-            // Both branches clear the outer background and swap the top and bottom drawables;
-            // colours are set on every bind because a recycled holder keeps the last row's
-            // colours.
-            holder.itemLayout.setBackgroundResource(0);
-            holder.topLayout.setBackgroundResource(R.drawable.fl_room_avatar_box_top);
-            holder.bottomLayout.setBackgroundResource(R.drawable.ll_avatar_box_bottom);
-
-            holder.boxName.setTextColor(Color.parseColor("#ffffff"));
-            holder.diyPrice.setTextColor(Color.parseColor("#ffffff"));
-            holder.oldPrice.setTextColor(Color.parseColor("#ffffff"));
-            holder.curPrice.setTextColor(Color.parseColor("#ffffff"));
-
-        } else {
-            holder.itemLayout.setBackgroundResource(0);
-            holder.topLayout.setBackgroundResource(R.drawable.fl_room_avatar_box_top_normal);
-            holder.bottomLayout.setBackgroundResource(R.drawable.ll_avatar_box_bottom_normal);
-            holder.boxName.setTextColor(Color.parseColor("#1f1f1f"));
-            holder.diyPrice.setTextColor(Color.parseColor("#1f1f1f"));
-
-            // Unselected discounted rows show the current price in red, using the same discount
-            // test as the price block above.
-            if (commodityDomain.getOriginalShellPrice() > 0 && commodityDomain.getOriginalShellPrice() > commodityDomain.getShellPrice()) {
-                holder.curPrice.setTextColor(Color.parseColor("#FF3153"));
-            } else {
-                holder.curPrice.setTextColor(Color.parseColor("#1f1f1f"));
-            }
-
-        }
+        applySelectionStyle(holder, commodityDomain, selectedPosition == position);
 
         long vipLevel = commodityDomain.getVip(); //商品vip等级
         long vipValid = user.getVipIsValid();//vip是否有效
@@ -135,6 +178,49 @@
             holder.bkImage.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holders, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row in place; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            AvatarBoxViewHolder holder = (AvatarBoxViewHolder) holders;
+            applySelectionStyle(holder, commodities.get(position), selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holders, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(AvatarBoxViewHolder holder, ShoppingCommodityDomain commodityDomain, boolean selected) {
+        if(selected){
+            // Both branches clear the outer background and swap the top and bottom drawables;
+            // colours are set on every bind because a recycled holder keeps the last row's
+            // colours.
+            holder.itemLayout.setBackgroundResource(0);
+            holder.topLayout.setBackgroundResource(R.drawable.fl_room_avatar_box_top);
+            holder.bottomLayout.setBackgroundResource(R.drawable.ll_avatar_box_bottom);
+
+            holder.boxName.setTextColor(Color.parseColor("#ffffff"));
+            holder.diyPrice.setTextColor(Color.parseColor("#ffffff"));
+            holder.oldPrice.setTextColor(Color.parseColor("#ffffff"));
+            holder.curPrice.setTextColor(Color.parseColor("#ffffff"));
+
+        } else {
+            holder.itemLayout.setBackgroundResource(0);
+            holder.topLayout.setBackgroundResource(R.drawable.fl_room_avatar_box_top_normal);
+            holder.bottomLayout.setBackgroundResource(R.drawable.ll_avatar_box_bottom_normal);
+            holder.boxName.setTextColor(Color.parseColor("#1f1f1f"));
+            holder.diyPrice.setTextColor(Color.parseColor("#1f1f1f"));
+
+            // Unselected discounted rows show the current price in red, using the same discount
+            // test as the price block in onBindViewHolder.
+            if (commodityDomain.getOriginalShellPrice() > 0 && commodityDomain.getOriginalShellPrice() > commodityDomain.getShellPrice()) {
+                holder.curPrice.setTextColor(Color.parseColor("#FF3153"));
+            } else {
+                holder.curPrice.setTextColor(Color.parseColor("#1f1f1f"));
+            }
+
+        }
     }
 
     @NonNull
@@ -166,23 +252,35 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The holder's current layout position becomes the selection; no notify call
-                    // follows, so highlighted rows change only when they are bound again.
-                    int posit = getLayoutPosition();
-                    selectedPosition = posit;
+                    // A tap on another row restyles the old and new rows straight away; every
+                    // tap, including one on the selected row, is then reported to the listener.
+                    int posit = getAdapterPosition();
+                    if (posit == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (posit != selectedPosition) {
+                        moveSelection(posit);
+                    }
+                    if (chooseItemListener != null) {
+                        chooseItemListener.onChooseItem(posit, commodities.get(posit));
+                    }
                 }
             });
 
         }
     }
 
-    //监听器不被保存
+    /**
+     * Registers the listener told about row taps; null stops the reports.
+     */
     public void setChooseItemListener(ChooseItemListener itemListener) {
-    }
-
-    /**
-     * Declares no methods, so an implementation receives no selection events.
+        this.chooseItemListener = itemListener;
+    }
+
+    /**
+     * Receives each tap on a row together with the commodity shown there.
      */
     public interface ChooseItemListener {
+        void onChooseItem(int position, ShoppingCommodityDomain commodity);
     }
 }
